On the registration phone step, one tap on the button keeps acting on every later number, so verification can start without a tap and several can run at once. Editing the field during a check also ends the loading state, and a rejection of the old number then lands on the new one and disables the button.

One tap should act on one number, with one check at a time and taps ignored while it runs. Loading should last until the check ends. If the number has changed by then, a rejection is not shown, general errors still are, and the button follows the newest text, never an older edit.

The first thing I look at is onFabClicked. It subscribes to coordinator.observeFabState() and leaves that subscription alive until the presenter is destroyed. Nothing limits it to the number that was current when the user tapped. Each emission after the tap runs the same comparison and ends in submitPhone or verifyPhone, so a single tap turns into a standing order to verify whatever comes through the stream.

A second tap makes it worse, because it adds another subscription beside the first. One emission then reaches both of them, and if the number differs from coordinator.getPhoneNumber(), verifyPhone runs twice. That means two contact updates and two SMS requests for one number. The success path calls coordinator.resetPhone(), and if that pushes a value into the stream, which I consider probable, the leftover subscription may even try to verify the reset value.

The second problem is in how text edits meet a running check. The comment in verifyPhone says the FAB shows loading from subscription until one of the two callbacks sets another state. That does not hold today: onPhoneTextChanged sets ACTIVE or INACTIVE as soon as requestVerificationCode emits, whether or not a check is running. A complete number typed during a check brings the button back to ACTIVE, and a tap can then start a parallel check.

The third problem is what the error handler does when the field has moved on. Say the user submits "+91 90000 00077", then types "+91 90000 00078" while the check runs, and the first number fails with a ValidationException. Today the handler puts the inline error on the field, which now holds the second number, and sets the FAB to INACTIVE. The second number is complete and nobody has rejected it, yet the user has to touch the text again before the button comes back.

The reverse case is wrong too. If the user clears the field during the check and the request fails with an ApiException, the handler sets the FAB to ACTIVE on an empty field. The handler decides the button purely from the error type and never asks what the field contains at that moment.

All of this comes from one gap: the presenter has no notion of which number a check belongs to. So I give it that notion. A small Verification object holds the normalized number and the text that was in the field at the start, and activeVerification points to it while the check runs. A PhoneEdit object holds the latest text with its mask flag. With those two, each decision becomes a comparison between the checked number and the newest edit.

For the tap itself I use take(1) on the phone stream, so a tap consumes one emission and ends. That alone does not cover two quick taps before anything is emitted, since both would still receive the same first value. A click number settles it: only the latest tap may act and the older one drops its value. I prefer this to a "waiting" flag, because a flag would stay set forever if the stream completed without emitting. Holding the Disposable and disposing it would also work, but the numbering needs no extra Rx type in this class.

While activeVerification is set, onFabClicked returns at once. I set the field inside doOnSubscribe, next to the LOADING state, so the two begin together, and an exception thrown while the chain is being built cannot leave the presenter blocked. Both callbacks clear it first, before they touch the view or the coordinator. On success this matters because resetPhone may feed a new text back into the presenter, and that text must not be treated as typed during a check.

Edits during a check are recorded but do not touch the button. The present rule is that the FAB follows the mask only after requestVerificationCode has emitted for that text, and I want to keep it. So PhoneEdit remembers whether that emission has come. When the check fails and the number has changed, the button takes the edit's state: ACTIVE only if the mask is filled and the coordinator has answered, otherwise INACTIVE. If the answer arrives after the failure, it sets the button then, as it would outside a check.

The same record fixes a quieter ordering fault. Each edit today subscribes with its own maskFilled, and a late answer for an older edit can overwrite the state of a newer one. If "+91 90000 00077" with true is followed by "" with false and the first answer comes last, the button ends up ACTIVE over an empty field. Under the new lines only the edit that is still lastEdit may set the state, so it stays INACTIVE.

Deciding whether the number has really changed needs some care. Comparing raw text with the emitted phone would be fragile, since the two may be formatted differently. I first compare the latest text with the text at the start of the check, and only if they differ do I normalize the latest text and compare it with the checked number. Reformatting the same number, or the initial phone reaching the field late in the login flow, therefore does not count as a change. A text that normalizes to null does count, because it already differs from the starting text and is not the checked number.

When the number has changed, a validation rejection is not shown at all, since it describes something no longer in the field. attemptCount still goes up, because the success event reports how many rejections came before it and this was one. General errors are still shown, as a connection or server failure concerns the user whichever number is typed. When the number has not changed, the outcome is the present one: inline error and INACTIVE for a rejection, general message and ACTIVE for the rest, with messages joined by ", ".

I run the earlier example through the new lines. The check starts with the text "+91 90000 00077", the second number is recorded with a filled mask, and its answer marks it accepted while the button stays on LOADING. The ValidationException arrives, the two normalized numbers differ, no inline error appears, validationFailed stays false and the button becomes ACTIVE. A tap then verifies the second number. Without the edit, the same exception still gives the inline error and INACTIVE.

Callers keep their signatures: the fragment goes on passing a normalized text and a validity flag, and tapping through onFabClicked. I still have to check that the coordinator's stream replays its current number to a new subscriber, because a tap after a failure depends on that just as the very first tap does. Tests should pin down that two taps before an emission give one contact update, that a later emission without a tap gives none, that an edit during a check leaves LOADING in place, and that a rejection after a changed number shows no inline error. The late answer for an older edit deserves its own case, with a subject per text so the order can be reversed.

@@ -3,8 +3,10 @@
  * FAB clicks into coordinator calls, and sends a new number through a contact update followed by
  * an SMS code request. The PhoneStepActions coordinator holds the current phone and streams it
  * through observeFabState, which both mirrors it into the input and, after a FAB click, decides
- * between submitting and verifying. validationFailed links the verify error path to text editing,
- * so an inline error is cleared on the next non-empty edit. attemptCount tallies validation
+ * between submitting and verifying. Each click acts on one emitted number, and only one verification
+ * runs at a time: activeVerification holds it and lastEdit holds the newest text, so a failure is
+ * never pinned on a number typed after the check began. validationFailed links the verify error path
+ * to text editing, so an inline error is cleared on the next non-empty edit. attemptCount tallies validation
  * failures for the success analytics event.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone
@@ -37,10 +39,24 @@
 ) : BaseMoxyPresenter<PhoneView>() {
 
     /**
-     * Set only when the last verify failure was a ValidationException; any other failure resets it
-     * at the start of the error handler.
+     * Set only when the last verify failure was a ValidationException for the number still in the
+     * field; any other failure resets it at the start of the error handler.
      */
     private var validationFailed = false
+    /**
+     * The verification in flight, or null when there is none. While it is set, FAB clicks are
+     * ignored and text edits leave the loading state alone.
+     */
+    private var activeVerification: Verification? = null
+    /**
+     * The newest text edit, or null before the first one. Only this edit may set the FAB state.
+     */
+    private var lastEdit: PhoneEdit? = null
+    /**
+     * Number of the newest FAB click. A click that was followed by another one before a phone was
+     * emitted no longer acts.
+     */
+    private var lastClickId = 0
     /**
      * Counts ValidationException failures over the presenter's life; nothing here resets it, and
      * it is reported with the success event.
@@ -51,12 +67,16 @@
         // A number the normalizer returns null for is still sent on as an empty string rather than
         // stopping here.
         val normalizedPhone = phoneFormatUtils.normalize(phone) ?: ""
+        val verification = Verification(normalizedPhone, lastEdit?.text)
         // The contact update must complete before the SMS code is requested. The FAB shows loading
         // from subscription until one of the two callbacks sets another state, and the disposable
         // lives until the presenter is destroyed.
         addDestroyDisposable(
             authProvider.updateContactInfo(normalizedPhone, null, null, firebaseConfigProvider.isLoginWithOtpEnabled)
-                .doOnSubscribe { viewState.setFabButtonState(FabButtonState.LOADING) }
+                .doOnSubscribe {
+                    activeVerification = verification
+                    viewState.setFabButtonState(FabButtonState.LOADING)
+                }
                 .andThen(
                     authProvider.requestSmsCode(
                         normalizedPhone,
@@ -66,6 +86,8 @@
                 .observeOn(Schedulers.mainThread())
                 .subscribe(
                     {
+                        // Cleared first, since resetPhone may lead to a new text edit.
+                        activeVerification = null
                         viewState.setFabButtonState(FabButtonState.INACTIVE)
                         coordinator.resetPhone()
 
@@ -73,33 +95,58 @@
                         // 2 after two rejected inputs.
                         Analytics.trackEvent(RegistrationPhoneScreenSuccess(attemptCount))
                     },
-                    { throwable ->
-                        validationFailed = false
-                        // Any other error type is shown to the user by its message text.
-                        val errors: List<String> = when (throwable) {
-                            is ApiException -> throwable.apiErrors.map { strings.getErrorMessage(it.rawCode) }
-                            is ValidationException -> {
-                                validationFailed = true
-                                attemptCount += 1
-                                throwable.errorTypes.map { it.getMessage() }
-                            }
-                            else -> listOf(throwable.localizedMessage ?: throwable.toString())
-                        }
-                        // Validation failures show inline on the field and keep the FAB inactive
-                        // until the text changes. API and other errors show a general message and
-                        // leave the FAB active, so the same number can be retried. Messages are
-                        // joined with a comma, e.g. two API errors A and B become "A, B".
-                        if (validationFailed) {
-                            viewState.inputError(errors.joinToString(", "))
-                            viewState.setFabButtonState(FabButtonState.INACTIVE)
-                        } else {
-                            viewState.showErrorMessage(errors.joinToString(", "))
-                            viewState.setFabButtonState(FabButtonState.ACTIVE)
-                        }
-                    }
+                    { throwable -> onVerificationFailed(verification, throwable) }
                 )
         )
     }
+
+    private fun onVerificationFailed(verification: Verification, throwable: Throwable) {
+        activeVerification = null
+        validationFailed = false
+
+        val rejected = throwable is ValidationException
+        if (rejected) {
+            attemptCount += 1
+        }
+        // Any other error type is shown to the user by its message text.
+        val errors: List<String> = when (throwable) {
+            is ApiException -> throwable.apiErrors.map { strings.getErrorMessage(it.rawCode) }
+            is ValidationException -> throwable.errorTypes.map { it.getMessage() }
+            else -> listOf(throwable.localizedMessage ?: throwable.toString())
+        }
+        // Messages are joined with a comma, e.g. two API errors A and B become "A, B".
+        val message = errors.joinToString(", ")
+
+        val newerEdit = findNewerEdit(verification)
+        if (newerEdit != null) {
+            // The field holds another number by now. A rejection of the old one says nothing about
+            // it and is not shown, while general errors still are. The FAB follows the new text.
+            if (!rejected) {
+                viewState.showErrorMessage(message)
+            }
+            viewState.setFabButtonState(newerEdit.fabState)
+        } else if (rejected) {
+            // Validation failures show inline on the field and keep the FAB inactive until the
+            // text changes.
+            validationFailed = true
+            viewState.inputError(message)
+            viewState.setFabButtonState(FabButtonState.INACTIVE)
+        } else {
+            // API and other errors leave the FAB active, so the same number can be retried.
+            viewState.showErrorMessage(message)
+            viewState.setFabButtonState(FabButtonState.ACTIVE)
+        }
+    }
+
+    /**
+     * Returns the newest edit if it changed the number since the verification began, or null if the
+     * field still holds the verified number, even in another format.
+     */
+    private fun findNewerEdit(verification: Verification): PhoneEdit? =
+        lastEdit?.takeIf {
+            it.text != verification.textAtStart &&
+                phoneFormatUtils.normalize(it.text) != verification.normalizedPhone
+        }
 
     fun openDocument(url: String) {
         // The check is case-sensitive, so "doc.pdf" opens in the PDF viewer while "doc.PDF" goes
@@ -114,19 +161,25 @@
 
 
     /**
-     * Each call adds one more subscription to the coordinator's phone stream. An emission equal to
-     * the coordinator's stored number is submitted directly; any other number goes through
-     * verifyPhone.
+     * Each call acts on the first number the coordinator's phone stream emits to it, and on no later
+     * one. A number equal to the coordinator's stored number is submitted directly; any other number
+     * goes through verifyPhone. Calls made while a verification is running are ignored.
      */
     fun onFabClicked() {
+        if (activeVerification != null) return
+
+        lastClickId += 1
+        val clickId = lastClickId
         addDestroyDisposable(
             coordinator.observeFabState()
+                .take(1)
                 .observeOn(Schedulers.mainThread())
                 .subscribe { newPhone ->
-                    if(newPhone == coordinator.getPhoneNumber()){
-                        coordinator.submitPhone()
-                    } else {
-                        verifyPhone(newPhone)
+                    when {
+                        // A newer click waits for the same number and will handle it.
+                        clickId != lastClickId -> Unit
+                        newPhone == coordinator.getPhoneNumber() -> coordinator.submitPhone()
+                        else -> verifyPhone(newPhone)
                     }
                 }
         )
@@ -139,12 +192,19 @@
             viewState.clearInputError()
             validationFailed = false
         }
-        // The FAB follows maskFilled only once requestVerificationCode emits for this text.
+        val edit = PhoneEdit(text, maskFilled)
+        lastEdit = edit
+        // The FAB follows maskFilled only once requestVerificationCode emits for this text. A late
+        // emission for an older text is dropped, and during a verification the FAB keeps loading;
+        // the error handler then picks the state up from lastEdit.
         addDestroyDisposable(
             coordinator.requestVerificationCode(text)
                 .observeOn(Schedulers.mainThread())
                 .subscribe {
-                    viewState.setFabButtonState(if (maskFilled) FabButtonState.ACTIVE else FabButtonState.INACTIVE)
+                    edit.isAccepted = true
+                    if (edit === lastEdit && activeVerification == null) {
+                        viewState.setFabButtonState(edit.fabState)
+                    }
                 }
         )
     }
@@ -202,4 +262,27 @@
             onFabClicked()
         }
     }
+
+    /**
+     * One verification run: the number sent out and the text that was in the field when it began,
+     * null if nothing had been typed yet.
+     */
+    private class Verification(
+        val normalizedPhone: String,
+        val textAtStart: String?
+    )
+
+    /**
+     * One text edit. isAccepted turns true once requestVerificationCode has emitted for the text;
+     * until then the edit keeps the FAB inactive even with a filled mask.
+     */
+    private class PhoneEdit(
+        val text: String,
+        private val maskFilled: Boolean
+    ) {
+        var isAccepted = false
+
+        val fabState
+            get() = if (isAccepted && maskFilled) FabButtonState.ACTIVE else FabButtonState.INACTIVE
+    }
 }
